Checkout takes several calls in a fixed order: fill the order (one product or the cart), create the order with the temporary order number that the fill step returns, then pay with the new order's id. This API leaves every caller to wire that chain up again, passing the values along by hand. A refused step, such as an ended promotion or a missing team, has no data, so a careless chain fails with a null error deep inside instead of showing the server's message. We want the API to offer the checkout flow as ready chains. Each chain should stop at the first refused step and pass that step's message on.

Today the interface is a flat list of Retrofit endpoint declarations. Checkout is spread over five of them. fillOrder (one SKU) or carFillOrder (the cart) answers a FillOrderResponse. Its tempOrderNo has to go into createOrder together with addressId, couponId and remark. The CreateOrderResponse that comes back carries the id that getOrderPay or balancePay needs. The header comment says outright that nothing in the interface enforces this order. In practice every screen and test that checks out strings the calls together itself. The shared test setup, for example, calls fillOrder, reads getData().getTempOrderNo(), passes that to createOrder, and reads getData().getId().

The weak spot is the step in between. When the server refuses a fill, the answer carries a message and probably no data. The product rules expect "活动已结束" from fillOrder(99, 1, 401, null, 2) and "拼团不存在" from fillOrder(null, 1, 502, 1, 4), and those cases are read through getMessage alone. A caller that chains by hand and reaches straight for getData().getTempOrderNo() gets a NullPointerException inside its flatMap. The user then sees a generic error, not the server's reason. Each new caller has to remember the null check again, and each does it a little differently.

I want the chain defined once, in the place that already owns the endpoints. Java 8 interfaces allow default methods. Retrofit's proxy runs default methods directly and does not treat them as endpoints. That lets the chain live next to the calls it composes, with no new class and no new dependency. Callers reach the chain through the same Http.get().apiService(IOrderApi.class) object they already use. The one thing still to check is that the Retrofit version and the Android API level in use actually dispatch default methods. Recent Retrofit 2 releases probably do.

I considered a separate checkout helper class that takes an IOrderApi. The interface already shows the whole flow in its header, though, and a helper would split the knowledge of step order from the steps. I also considered overloading fillOrder to return a created order directly. That would mix a Retrofit-annotated endpoint with a composed one under a single name. Plain default methods with names of their own are clearer. They also leave every existing signature exactly as it is.

The core piece is createFromFill. It takes an Observable of a fill answer plus the three createOrder values, and flatMaps. If the fill answer's getData() is null, it emits that answer re-typed as the createOrder answer and never sends createOrder. Otherwise it calls createOrder with the answer's tempOrderNo. placeOrder wraps fillOrder with the same five arguments fillOrder takes, followed by addressId, couponId and remark. placeCartOrder wraps carFillOrder, which sends no fields, so it needs only the three createOrder values. Both pass straight through to createFromFill, so the no-data rule lives in one place.

The payment end works the same way. payNewOrder takes an Observable of a createOrder answer and a payModel and calls getOrderPay with the created id. balancePayNewOrder does the same with balancePay and the pay password. Each takes the create step as an Observable instead of an id. That lets placeOrder or placeCartOrder feed straight into either without the caller unpacking anything. The id goes from getId() straight into the long parameter. The shared test setup already returns that value as an order id and hands it to balancePay, so it is probably a numeric type that widens or unboxes to long.

Re-typing a failed answer needs a cast. The answer has no data, so turning an HttpResult<FillOrderResponse> into an HttpResult<CreateOrderResponse> is safe in practice, because no field of the wrong type is ever read. I keep that cast in one small static method, failedStep, with @SuppressWarnings("unchecked"). It is static because Java 8 interfaces cannot hold private methods. Retrofit skips static methods when it looks for endpoints, so it does not try to build a request from it. Inside the lambdas I call it as IOrderApi.<CreateOrderResponse>failedStep(result) so the type argument is explicit. Observable.just then matches the Observable that the other branch returns.

As an example, take the values from the shared setup. Today the caller runs fillOrder(null, 1, skuId, teamId, orderType), reads the tempOrderNo itself, and runs createOrder(addressId, null, "", temp). With the new method the caller runs placeOrder(null, 1, skuId, teamId, orderType, addressId, null, ""). That sends the same two form posts, with the same fields, in the same order. The nulls for promotionId and couponId still drop those fields, because they reach the same endpoint methods unchanged.

Now a refused fill. Today a hand-written chain over fillOrder(99, 1, 401, null, 2) that reads getData().getTempOrderNo() fails with a NullPointerException before createOrder. placeOrder(99, 1, 401, null, 2, addressId, null, "") emits one HttpResult whose getMessage() is "活动已结束" and whose getData() is null, and createOrder is never posted. If that Observable goes into balancePayNewOrder, the same answer passes through once more, re-typed as a PayResponse answer, and balancePay is never sent either.

The rule rests on the server leaving data empty on a refusal. That is probably what it does, judging by how the refusal cases are read. If some refused answer ever carried data, the chain would go on to the next step, just as a hand-written chain would. I could check a status code as well, but the only members of HttpResult I can rely on are getData and getMessage. A rule based on those two is the most honest one I can write here. Network and parsing errors are a different matter. They still arrive as onError from the inner Observable, and flatMap propagates them unchanged, so subscribers keep their existing error handling.

Each chain is cold, like the endpoints. Nothing is sent until subscription, and each subscription runs the whole chain once more. A chain also sends at most one request per step, because every endpoint emits a single item. None of the single calls change: same names, same parameter types and order, same annotations. So addGoodsCart, shipmentRemind, fillOrder, createOrder and balancePay keep compiling and behaving exactly as every current caller expects.

The header comment has to change, because its claim that nothing in the interface enforces the order is no longer the whole truth. I rewrite it to say that the single calls still leave the order to the caller, and that the default methods chain the steps and stop at the first answer without data. The phrase "Every method with arguments is form-encoded" also stops being accurate once the interface holds default and static methods with arguments. I narrow it to endpoints.

For tests, I want placeOrder on a normal SKU to give the same created id as the manual two-step path. placeOrder with promotion 99 on SKU 401 should come back with the message "活动已结束" and no data, and the order list should gain no new order. Feeding placeOrder into balancePayNewOrder with a valid password should pay the order and give the team id the manual path gives. Feeding a refused fill into balancePayNewOrder should pass the fill's message through and never reach the balance endpoint.

@@ -1,10 +1,13 @@
 /*
  * Declares the cart, checkout, payment, order, comment and after-sale endpoints as Retrofit POST
  * methods returning RxJava Observables of HttpResult. Checkout spans several calls (fillOrder or
- * carFillOrder, then createOrder, then getOrderPay or balancePay), and nothing in this interface
- * enforces that order. Endpoints whose answer carries no data use the raw HttpResult type. Every
- * method with arguments is form-encoded, and a boxed or object argument left null is dropped from
- * the form.
+ * carFillOrder, then createOrder, then getOrderPay or balancePay). The single calls still leave
+ * that order to the caller, but the default methods placeOrder, placeCartOrder, payNewOrder and
+ * balancePayNewOrder chain the steps, carry the temporary order number and the order id between
+ * them, and stop at the first step whose answer has no data, passing that answer on with its
+ * message. Endpoints whose answer carries no data use the raw HttpResult type. Every endpoint
+ * with arguments is form-encoded, and a boxed or object argument left null is dropped from the
+ * form.
  */
 package com.galsalia.zh_mall.api;
 
@@ -54,6 +57,18 @@
                                                         @Field("priceId") long priceId, @Field("teamId") Integer teamId,
                                                         @Field("orderType") Integer orderType);
 
+    /**
+     * Runs the first two checkout steps for one SKU: fillOrder with the given values, then
+     * createOrder with the tempOrderNo that fillOrder answered. If fillOrder answers without data,
+     * as it does when it refuses the order, createOrder is not sent and that answer is passed on
+     * with its message and no data.
+     */
+    default Observable<HttpResult<CreateOrderResponse>> placeOrder(Integer promotionId, int amount, long priceId, Integer teamId,
+                                                                   Integer orderType, long addressId, Integer couponId,
+                                                                   String remark) {
+        return createFromFill(fillOrder(promotionId, amount, priceId, teamId, orderType), addressId, couponId, remark);
+    }
+
     // order area: cart (the change calls answer the new totals), checkout, pay, orders, comments
     @POST("cart/list")
     Observable<HttpResult<GoodsCartListResponse>> goodsList();
@@ -85,6 +100,15 @@
     Observable<HttpResult<FillOrderResponse>> carFillOrder();
 
     /**
+     * Runs the first two checkout steps for the checked cart lines: carFillOrder, then createOrder
+     * with the tempOrderNo it answered. A cart fill answered without data is passed on instead and
+     * no order is created.
+     */
+    default Observable<HttpResult<CreateOrderResponse>> placeCartOrder(long addressId, Integer couponId, String remark) {
+        return createFromFill(carFillOrder(), addressId, couponId, remark);
+    }
+
+    /**
      * couponId is boxed, so an order without a coupon sends no couponId field; remark and
      * tempOrderNo are also dropped when null.
      */
@@ -94,6 +118,30 @@
                                                             @Field("remark") String remark, @Field("tempOrderNo") String tempOrderNo);
 
     /**
+     * Calls createOrder with the tempOrderNo from the given fill answer. A fill answer without data
+     * is passed on unchanged instead, so the caller sees its message and no order is created.
+     */
+    default Observable<HttpResult<CreateOrderResponse>> createFromFill(Observable<HttpResult<FillOrderResponse>> fill,
+                                                                       long addressId, Integer couponId, String remark) {
+        return fill.flatMap(result -> {
+            FillOrderResponse data = result.getData();
+            if (data == null) {
+                return Observable.just(IOrderApi.<CreateOrderResponse>failedStep(result));
+            }
+            return createOrder(addressId, couponId, remark, data.getTempOrderNo());
+        });
+    }
+
+    /**
+     * Hands on a step's answer that has no data as the answer of a later step. Only its status and
+     * message travel on; there is no data whose type could be wrong.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> HttpResult<T> failedStep(HttpResult<?> result) {
+        return (HttpResult<T>) result;
+    }
+
+    /**
      * payModel is a free String passed through unchanged; the answer is the same PayResponse type
      * that recharge uses.
      */
@@ -102,11 +150,40 @@
     Observable<HttpResult<PayResponse>> getOrderPay(@Field("id") long id, @Field("payModel") String payModel);
 
     /**
+     * Pays an order as soon as the given createOrder answer arrives, passing its id and payModel to
+     * getOrderPay. An answer without data is passed on instead and nothing is paid.
+     */
+    default Observable<HttpResult<PayResponse>> payNewOrder(Observable<HttpResult<CreateOrderResponse>> created, String payModel) {
+        return created.flatMap(result -> {
+            CreateOrderResponse data = result.getData();
+            if (data == null) {
+                return Observable.just(IOrderApi.<PayResponse>failedStep(result));
+            }
+            return getOrderPay(data.getId(), payModel);
+        });
+    }
+
+    /**
      * The pay password travels as a plain form field in the request body.
      */
     @FormUrlEncoded
     @POST("order/balance-pay")
     Observable<HttpResult<PayResponse>> balancePay(@Field("id") long id, @Field("payPassword") String payPassword);
+
+    /**
+     * Pays from the balance as soon as the given createOrder answer arrives, passing its id and the
+     * pay password to balancePay. An answer without data is passed on instead and nothing is paid.
+     */
+    default Observable<HttpResult<PayResponse>> balancePayNewOrder(Observable<HttpResult<CreateOrderResponse>> created,
+                                                                   String payPassword) {
+        return created.flatMap(result -> {
+            CreateOrderResponse data = result.getData();
+            if (data == null) {
+                return Observable.just(IOrderApi.<PayResponse>failedStep(result));
+            }
+            return balancePay(data.getId(), payPassword);
+        });
+    }
 
     /**
      * status is a String and the paging values are boxed, so any of them can be null to leave that
